Storage numbers can jump for no visible reason when one batch mixes parcels from different days. An object that already has a storage alphanumeric keeps it, so a batch may hold a pending storage action such as B17 while today's letter is A. The next new object is then numbered after that 17, although nothing close to it exists under A. Each letter should have its own sequence. Only alphanumerics under today's letter should influence the next number, whether they are stored already or pending in the batch, so that staff see continuous labels. Kept alphanumerics must stay unchanged.

createStorageAction builds the next number from two sources. One is the repository query with today's letter followed by a percent sign, so that source is restricted to one letter. The other is workflowObjects, where each definition is copied with the area and alphanumeric of its pending storage action. The two lists are joined and the highest storageAlphanumericNumber wins. Nothing checks the letter of the second list, even though its variable is called currentLetterObjects.

That gap matters because pending actions under another letter are a normal case. When currentPudoObject already has a storageAlphanumeric in its definition, the method returns a StorageAction with that same value, whatever day it came from. ScanStepStorageManager calls this method during scanning and probably puts the result on the workflow object. From then on, the kept value takes part in the maximum for every later object in the batch.

Take a day whose letter is A, with A1 to A4 in the repository and one batch object whose pending action is B17. I assume storageAlphanumericNumber yields the digits after the letter, as the A5 example in the comment suggests. The present lines take the maximum of 1, 2, 3, 4 and 17 and hand out A18. With the letter respected, B17 drops out, the maximum is 4 and the result is A5. If the repository has nothing under A, the same batch gives A18 today and should give A1.

The smallest correct place for the check is the batch list, before it is joined with existingObjects. I could filter allObjects instead, but the query already restricts the stored half, and a second filter there would suggest that the repository result cannot be trusted. Dropping the batch from the calculation would be wrong too, because assignments made moments ago may not be in the repository yet, and two objects could then receive the same label.

I move the copying of pending actions into a private extension on the workflow list that takes the letter, and I put the letter comparison in a small helper of its own. This keeps the main block readable as query, pending objects, maximum. The extension has to look at the copied alphanumeric, which comes from the pending action, and not at the one in the original definition. The copy was always what counted, so this keeps the meaning of the batch half.

Objects without a pending storage action get a null alphanumeric in the copy. The comparison treats null as not belonging to any letter, and an empty string does not start with the letter either, so both are left out. I compare without regard to case. A pending a7 counts toward the maximum today, and it would be hard to tell from A7 on a label, so it should go on reserving its number. Pending actions under today's letter therefore still count exactly as before, including one that belongs to currentPudoObject itself if it is part of the list.

The class comment should say that letters have separate sequences, since that is the rule being enforced. The comment on the early return should also mention that a kept alphanumeric may have a different letter, because that is the reason the batch needs a check at all. The signature of createStorageAction does not change, so its caller is unaffected apart from the corrected numbers. Inflated labels that are already saved under a letter keep counting: if A18 has been stored, the next one is A19, and I do not want to renumber parcels that are on a shelf.

A test should use a batch with a pending action under a letter other than today's and a higher number than anything stored, and expect the stored sequence to continue. A second case should have a pending action under today's letter that is higher than the stored ones, and expect the number after it. Because the letter comes from the system clock, the test has to derive today's letter from the date instead of fixing A. PudoObjectScreensTest constructs this use case as well, so its expectations still have to be checked for mixed letters.

@@ -10,7 +10,8 @@
 /**
  * Generates storage actions for PUDO objects.
  * It identifies existing PUDO objects in the same storage "letter" to provide
- * a sequential storage number (e.g., A1, A2, B1, B2).
+ * a sequential storage number (e.g., A1, A2, B1, B2). Every letter has its own sequence, so
+ * alphanumerics under one letter never influence the numbers given out under another.
  *
  * @param objectRepository The repository for PUDO objects.
  * @param dispatcher The coroutine dispatcher to run on.
@@ -26,6 +27,23 @@
         val dayIndex = (dayOfYear - 1) % 26
         return 'A' + dayIndex
     }
+
+    // A missing or empty alphanumeric belongs to no letter. Case is ignored because "a7" and "A7"
+    // would be indistinguishable as labels.
+    private fun String?.belongsToLetter(letter: Char): Boolean =
+        this?.startsWith(letter, ignoreCase = true) == true
+
+    // Copies each pending storage action onto its definition and keeps only the definitions whose
+    // pending alphanumeric is under the given letter. For example, with letter 'A' a pending A5 is
+    // kept, while a pending B17 is left out.
+    private fun List<WorkflowObject>.pendingDefinitionsUnderLetter(letter: Char) =
+        map {
+            it.definition.copy(
+                storageAreaId = it.action.storageAction?.storageAreaId,
+                storageAlphanumeric = it.action.storageAction?.storageAlphanumeric
+            )
+        }.filter { it.storageAlphanumeric.belongsToLetter(letter) }
+
     // Objects that already have a storage alphanumeric keep it; all others get the
     // next number after the highest one stored under today's letter.
     suspend fun createStorageAction(
@@ -33,7 +51,8 @@
         workflowObjects: List<WorkflowObject>,
         currentPudoObject: WorkflowObject
     ): StorageAction =
-        // Keep an existing storage alphanumeric instead of assigning a new one.
+        // Keep an existing storage alphanumeric instead of assigning a new one. It may have been
+        // assigned on another day and therefore be under a different letter than today's.
         currentPudoObject.definition.storageAlphanumeric?.let { alphanumeric ->
             StorageAction(selectedStorageAreaId, alphanumeric)
         }
@@ -45,15 +64,11 @@
                 // The trailing % follows today's letter, so the query covers every alphanumeric
                 // stored under that letter.
                 val existingObjects = repository.getObjectsByStorageLetter("${day}%")
-                // Each pending storage action is copied onto its definition so that assignments
-                // already made in this batch count toward the maximum.
-                val currentLetterObjects = workflowObjects.map {
-                    it.definition.copy(
-                        storageAreaId = it.action.storageAction?.storageAreaId,
-                        storageAlphanumeric = it.action.storageAction?.storageAlphanumeric
-                    )
-                }
-                val allObjects = existingObjects + currentLetterObjects
+                // Assignments already made in this batch count toward the maximum too, but only
+                // those under today's letter. The batch can also hold kept alphanumerics from
+                // other days, which belong to another sequence.
+                val pendingObjects = workflowObjects.pendingDefinitionsUnderLetter(day)
+                val allObjects = existingObjects + pendingObjects
                 // For example, if the highest number is 4, the result is A5. With no numbers at
                 // all, the result is A1.
                 val maxStorageNumber = allObjects.mapNotNull { it.storageAlphanumericNumber }.maxOrNull()
